When the device drops the connection during a sleep guard and stays away for more than five seconds, the repeating disconnection alarm starts. It keeps reopening the alert screen every two minutes even after the device has reconnected, until someone dismisses it by hand.

The five-second check after a disconnect is also left running after a reconnect. A quick disconnect, reconnect, disconnect sequence can therefore raise the alarm before the new five-second grace period is over.

Once the link is back, the disconnection alarm and any pending check should stop. A kick alarm must keep repeating.

Today a disconnect broadcast sets isReConnecting and schedules reconnectCheckTimer for 5000 ms. If the application still reports no connection when that task runs, it calls alertCyclically with Constant.ALARM_BLUETOOTH_BREAK_SLEEP. That opens AlertActivity immediately and then every 1000 * 60 * 2 ms. On a later connect broadcast the receiver only clears isReConnecting and possibly binds BluetoothService. Nothing touches bluetoothAlertTimer. The only ways the break alarm stops are cancelCircularAlert, which AlertActivity calls when it binds, onDestroy, or a later alertCyclically call that replaces it. So after a long outage the phone keeps alarming about a disconnection that is already over.

The comment above the connect branch says the 5-second timer is deliberately left running, because it will find the connection restored. That only holds if the link is still up when the timer fires. Suppose the link drops at t=0, returns at t=2 s and drops again at t=3 s. The second disconnect sees isReConnecting false, creates a fresh timer and overwrites reconnectCheckTimer. The first timer is still scheduled. At t=5 s it finds no connection and starts the break alarm, only two seconds after the second drop instead of five. At t=8 s the second timer calls alertCyclically again, which cancels and restarts the alarm, so AlertActivity opens twice. The overwritten timer can no longer be cancelled from onDestroy either.

My fix is to make the connect branch end the whole disconnection episode. It cancels reconnectCheckTimer and nulls the field. Then it stops the repeating alarm, but only if that alarm is the break alarm. The comment above the branch has to be rewritten, because its claim that the timer is left running becomes false.

Calling cancelCircularAlert unconditionally would be simpler, but it is wrong. A kick alarm (reason 1 from a guard packet) repeats for a reason that has nothing to do with the link, and a brief reconnect must not silence it. The service currently has no record of why the alarm repeats, so I keep the reason in a new field that alertCyclically sets alongside isCyclicallyAlerting. A small private helper checks that isCyclicallyAlerting is set and that the stored reason equals Constant.ALARM_BLUETOOTH_BREAK_SLEEP before delegating to cancelCircularAlert. This reuses the existing cancellation path rather than duplicating it. I put the alarm stop before the guarding and connected checks, because a restored link ends the outage whether or not the start commands are resent.

Threads matter here. alertCyclically runs on the reconnectCheckTimer thread, while the connect broadcast arrives on the main thread. Without synchronization, the main thread could read isCyclicallyAlerting and the reason while the timer thread is halfway through swapping bluetoothAlertTimer. I make alertCyclically, cancelCircularAlert and the new helper synchronized on the service. The helper calls cancelCircularAlert while holding the same monitor, which is fine because the lock is reentrant. Adding synchronized to the public cancelCircularAlert does not change how AlertActivity calls it through SleepGuardBinder.

Some edge cases stay as they are. If the timer task is already running when the connect broadcast cancels it, Timer.cancel does not interrupt it. The task will then check isConnect, which by that point is probably true, so it raises nothing. An AlertActivity that is already on screen is not closed; only the repeats stop. There is also an existing behaviour I am not changing. If a kick alarm is repeating and the link stays down for more than five seconds, alertCyclically replaces it with the break alarm, and after a reconnect nothing repeats. The newest reason wins, as before.

With the new lines, the long outage plays out like this: the link drops at t=0 and returns at t=20 s. The break alarm still fires at t=5 s, but the connect broadcast at t=20 s cancels it, and nothing opens at t=125 s. In the quick sequence, the first check timer is cancelled at t=2 s. The only check that remains fires at t=8 s, and it alarms once if the link is still down. A kick alarm running through a short drop and reconnect keeps repeating.

A test should cover four cases. A disconnect, a wait past five seconds, then a connect should leave isCyclicallyAlerting false and no timer. A disconnect, connect, disconnect sequence should produce exactly one alarm, five seconds after the last drop. A kick alarm should survive a disconnect and reconnect that last under five seconds. Calling cancelCircularAlert from a bound client should behave as before.

@@ -53,10 +53,16 @@
 
     private Timer bluetoothAlertTimer;//引发报警的定时器
     /**
-     * One-shot 5-second timer started on disconnect; onDestroy cancels it if one was ever created.
+     * One-shot 5-second timer started on disconnect; the next connect broadcast cancels and clears
+     * it, and onDestroy cancels it if one is still set.
      */
     private Timer reconnectCheckTimer;
     private boolean isCyclicallyAlerting = false;//是否正在进行循环报警，即所有的循环报警标志位
+    /**
+     * Reason of the repeating alarm; only meaningful while isCyclicallyAlerting is true. It lets a
+     * reconnect stop the break alarm without stopping a kick alarm.
+     */
+    private int cyclicAlertReason;
 
     /**
      * Obtained only when binding after a reconnect, and onDeviceConnected relies on it being set.
@@ -138,10 +144,16 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             final String action = intent.getAction();
-            // Connect broadcasts matter only while waiting after a disconnect. The 5-second timer
-            // is left running and raises no alarm, because it finds the connection restored.
+            // Connect broadcasts matter only while waiting after a disconnect. The pending
+            // 5-second check is cancelled so it cannot fire during a later disconnect, and a break
+            // alarm that already started is stopped because the link is back.
             if(action.equals("UART.ACTION_GATT_CONNECTED") && isReConnecting) {
                 isReConnecting = false;
+                if (reconnectCheckTimer != null) {
+                    reconnectCheckTimer.cancel();
+                    reconnectCheckTimer = null;
+                }
+                cancelBreakAlert();
                 boolean guarding = SharedPrefsManager.getBooleanPreference(SleepGuardService.this,
                         "PREF_SLEEP_GUARD",
                         false);
@@ -258,9 +270,10 @@
     /**
      * 立即报警，之后每 2 分钟重复一次
      */
-    private void alertCyclically(final int reason) {
+    private synchronized void alertCyclically(final int reason) {
 
         isCyclicallyAlerting = true;
+        cyclicAlertReason = reason;
         // Any earlier repeating alarm is cancelled, so only one runs and the newest reason
         // replaces the old one.
         if(bluetoothAlertTimer != null) {
@@ -277,7 +290,17 @@
         }, 0, 1000 * 60 * 2);
     }
 
-    public void cancelCircularAlert() {
+    /**
+     * Stops the repeating alarm only when it is the Bluetooth break alarm; other repeating alarms
+     * such as the kick alarm keep running.
+     */
+    private synchronized void cancelBreakAlert() {
+        if(isCyclicallyAlerting && cyclicAlertReason == Constant.ALARM_BLUETOOTH_BREAK_SLEEP) {
+            cancelCircularAlert();
+        }
+    }
+
+    public synchronized void cancelCircularAlert() {
         isCyclicallyAlerting = false;
         if(bluetoothAlertTimer != null) {
             bluetoothAlertTimer.cancel();
